The shared test helpers act on the screen before it is ready. Typing into a field or clicking a text needs the node to be there at that very moment, although content that comes from the server can arrive later, and going back does not wait for the app to settle. Tests can therefore fail on timing alone. These steps should tolerate a late screen, within the time limit the waiting helper already has. When a text never appears, the failure should say which text was awaited and what the screen held instead. Existing tests should keep working as written.

The helpers fall into two groups today. `waitFor` polls for up to ten seconds until at least one node carries the text. `type` and `click` look the node up with `onNodeWithText` and act on it at once. Compose does synchronise with its own pending work before such a lookup, but a request running on another thread is probably not part of that idle state, so the app can count as idle while a list from the server is still on its way. In that window `click` finds nothing and fails, although the text would be there a moment later.

`back` has a related gap. It uses `runOnUiThread`, which does not wait for idle first. If the previous step opened a screen whose back handling is registered during composition, the press can reach the dispatcher before that handler exists and do something else, probably close the activity. `screen` already goes through `runOnIdle` for a similar reason, so `back` can do the same: the press still happens on the UI thread, only after the pending composition work is done.

Calling `waitFor` before each `click` or `type` in the tests would also work, but every author would have to know which texts depend on the server, and a forgotten call shows up only as an occasional failure. Putting the wait in the helpers covers all of them. A small private `node` function that waits and then returns `onNodeWithText` serves both, so `click` still returns the interaction and `type` still returns nothing of interest. I reuse `waitFor` rather than set up a second limit, which keeps the ten seconds in one place.

Take `click("بدر")`, which the chat test does. If the entry is composed 200 ms after the click is attempted, the present lookup sees zero nodes and `performClick` fails immediately. With the wait in front, the condition is false at first, becomes true once the entry is composed, and the click then lands. If the entry is already there, the condition holds on its first check and the step goes straight on, so tests that pass today do not get slower by any meaningful amount.

Waiting everywhere has a price in the error message. A missing node in `click` fails today with an assertion from Compose about the node it looked for, whereas `waitUntil` only knows that some condition was not met in time. Left like that, a mistyped label would become harder to diagnose than it is now. So `waitFor` has to turn the failure into an `AssertionError` that quotes the text and prints the node tree, keeping the original exception as the cause. For `waitFor("مجموعة")` on a screen without that text, the message then names that word and shows what was there instead.

Printing the tree needs some care. A dialog can add a second root, so I print all nodes matching `isRoot()` rather than assume a single one. If there is no Compose hierarchy at all, asking for the nodes may itself throw, and that must not hide the real failure; the message then carries the description of that second exception instead of a tree. I catch `Throwable` around the wait because the timeout is not necessarily an ordinary `Exception`, and nothing is swallowed since it is always rethrown as a failure.

No check becomes weaker about what it finds. `waitFor` is satisfied by one or more matches, but `node` still hands over to `onNodeWithText`, and acting on that demands exactly one, so an ambiguous label keeps failing. What does change for a caller is that a text that never comes makes `type` and `click` fail after ten seconds rather than at once, and that `waitFor` fails with an `AssertionError` rather than the timeout type. A test that used `click` to prove something appears without delay would lose that, though this is an unlikely use of it.

The existing tests exercise the ordinary path through `signIn`, `click` and `back`. Worth pinning down separately are a click on content that a delayed answer brings in, a failed wait whose message contains the awaited text, and a label present twice that still makes `click` fail.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.jaltarel.family.data.Api
 import com.jaltarel.family.stub.FamilyServer
 import kotlinx.coroutines.runBlocking
@@ -44,15 +47,33 @@
 
     fun qayd(json: String) = api { Api.createQayd(JSONObject(json)) }
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until the screen shows [text]; if it never does, fails with the text and what is there instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear; the screen shows:\n${shown()}", e)
+        }
     }
 
-    fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    /** The nodes of every root (a dialog has its own), or why they can't be printed. */
+    private fun shown(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { it.toString() }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /** The only node with [text], once it is there: the server's answers may come after the app is idle. */
+    private fun node(text: String): SemanticsNodeInteraction {
+        waitFor(text)
+        return rule.onNodeWithText(text)
+    }
 
-    fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    fun type(label: String, text: String) = node(label).performTextInput(text)
+
+    fun click(text: String) = node(text).performClick()
+
+    /** Goes back once the app is idle, so that the current screen's back handling is in place. */
+    fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** What the window shows, drawn into a bitmap (in native graphics mode). */
     fun screen(): Bitmap = rule.runOnIdle {
